A negative slot count or lore count in an incoming Vellum frame makes the client fail with a bare "Illegal Capacity" error from the list constructor. That message gives no hint that a frame was malformed or which field was wrong. Such counts should be rejected as a decoding error, in the same style as an unknown packet type, with a message that names the bad count.

Both the open frame and each slot start a list with a VarInt count read through `method_10816`. The count is used twice. First it sizes the list as `new ArrayList<>(Math.min(count, buf.readableBytes()))`, and then it bounds the read loop. The cap was added so that a huge count cannot preallocate a huge list. It does not cover the other direction. `readableBytes()` is never negative, so the minimum is negative exactly when the count is, and then the `ArrayList` constructor throws `IllegalArgumentException`. A VarInt can decode to a negative int, so a malformed or misaligned frame can reach this. For example, an open frame whose slot count decodes to -1 currently dies with "Illegal Capacity: -1" before any slot is read. A lore count of -3 fails the same way partway through a slot. Neither message mentions Vellum, frames or which count was wrong.

The file reports an unknown packet type as `IllegalStateException` with a descriptive text, while bad component text falls back to a substitute instead. The unknown-type branch does this with "Unknown Vellum S2C packet type: ". I want negative counts to fail the same way. I will add one small private helper, `readCount(buf, what)`, which reads the VarInt, throws `IllegalStateException("Negative Vellum " + what + " count: " + count)` when it is below zero, and otherwise returns it. The slot list passes "slot" and the lore list passes "lore", so the same -1 now produces "Negative Vellum slot count: -1", and -3 in a slot produces "Negative Vellum lore count: -3".

I considered two alternatives. One is clamping the count to zero with `Math.max`, which the existing `Math.min` might suggest. That would silently misread the rest of the buffer, because the bytes meant for the slots would then be parsed as nothing, and the frame would decode into garbage or fail later somewhere confusing. The other is an inline check at each site, but that would duplicate the same three lines and the message format. A single helper keeps the two list reads symmetric. I am leaving the upper-bound behaviour alone: the capacity cap and the loop that still runs `count` times stay as they are, and an oversized count will still run out of buffer during the loop.

Valid input is unaffected. Zero and positive counts pass through `readCount` unchanged, so every existing frame decodes exactly as before, and the caller that reads a `Frame` in the bootstrap gets the same records. The only observable change is the exception type and message for negative counts. I will update the `readFrame` javadoc, which currently describes only the unknown-type failure, and the two capacity comments, so they no longer imply the cap handles every count.

A test should build an open frame with a valid session id, rows and title, followed by a VarInt of -1. It should assert that an `IllegalStateException` is thrown mentioning "slot count: -1". A second test should put a slot with a lore count of -3 inside an otherwise valid frame and expect "lore count: -3". A third test should check that a frame with a count of zero still yields an empty slot list.

@@ -42,6 +42,7 @@
 
     /**
      * An unrecognised type byte throws IllegalStateException after only that byte is consumed.
+     * A negative slot or lore count also throws IllegalStateException, naming the count.
      */
     public static Frame readFrame(class_2540 buf, class_7225.class_7874 registries) {
         byte type = buf.readByte();
@@ -50,9 +51,10 @@
                 long sessionId = buf.readLong();
                 int rows = buf.method_10816();
                 class_2561 title = readComponent(buf, registries);
-                int count = buf.method_10816();
-                // Only the initial capacity is capped by the remaining readable bytes, so a huge
-                // count cannot preallocate a huge list. The loop still reads count slots.
+                int count = readCount(buf, "slot");
+                // Negative counts are rejected by readCount. Only the initial capacity is capped by
+                // the remaining readable bytes, so a huge count cannot preallocate a huge list.
+                // The loop still reads count slots.
                 List<SlotData> slots = new ArrayList<>(Math.min(count, buf.readableBytes()));
                 for (int i = 0; i < count; i++) slots.add(readSlot(buf, registries));
                 return new Frame(type, sessionId, new MenuSnapshot(sessionId, rows, title, slots), null, null, null);
@@ -90,8 +92,9 @@
         int slot = buf.method_10816();
         String itemType = buf.method_10800(MAX_STRING);
         class_2561 name = readComponent(buf, registries);
-        int loreCount = buf.method_10816();
-        // Capped the same way as the slot list, and the lore is always a fresh list, never null.
+        int loreCount = readCount(buf, "lore");
+        // Checked and capped the same way as the slot list, and the lore is always a fresh list,
+        // never null.
         List<class_2561> lore = new ArrayList<>(Math.min(loreCount, buf.readableBytes()));
         for (int i = 0; i < loreCount; i++) lore.add(readComponent(buf, registries));
         int quantity = buf.method_10816();
@@ -99,6 +102,19 @@
         boolean glow = buf.readBoolean();
         boolean clickable = buf.readBoolean();
         return new SlotData(slot, itemType, name, lore, quantity, customModelData, glow, clickable);
+    }
+
+    /**
+     * Reads a VarInt element count. A negative count cannot come from a well-formed sender; it is
+     * rejected here with a message naming the field, rather than surfacing as an
+     * IllegalArgumentException from the ArrayList constructor.
+     */
+    private static int readCount(class_2540 buf, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative Vellum " + what + " count: " + count);
+        }
+        return count;
     }
 
     private static class_2561 readComponent(class_2540 buf, class_7225.class_7874 registries) {
